When the bridge ties a Deferred to an observed lifecycle, the Deferred is cancelled only once that lifecycle is destroyed. Work started for a screen the user has left therefore keeps running while the screen sits in the background, which wastes effort on a result nobody is looking at.

Callers should be able to choose, when constructing the bridge, that the Deferred is cancelled as soon as the lifecycle stops or pauses. Destruction must always cancel it as a last resort. An unrecognised choice should be rejected at construction. Existing callers, and the session host mode, must behave exactly as today.

In mode 0 the bridge holds a lifecycle in state and a Deferred in deferred, and the only callback that touches the Deferred is onDestroy, which calls cancel(null) on it. onStop has a case 0 that just breaks, and onPause has an empty switch, so a pause or a stop passes through without any effect on the job. The constructor takes the lifecycle and the Deferred and nothing else, so a caller has no way to ask for anything different.

That is a sensible default, because a stopped screen may come back and want its result. It is a poor fit for work that only matters while the screen is in front of the user, such as a preview or a thumbnail that can be requested again cheaply. A stopped lifecycle can stay stopped for a long time before it is destroyed, and during all of that time the bridge lets the Deferred carry on.

The callbacks I need are already delivered to this class, so the missing piece is only a choice made at construction. I add a third constructor argument for mode 0, with three named values: CANCEL_ON_DESTROY, CANCEL_ON_STOP and CANCEL_ON_PAUSE. The two-argument constructor stays and delegates with CANCEL_ON_DESTROY, so code that uses it today compiles unchanged and gets the same cancellation moment.

A boolean for cancelling on stop would be smaller, but it leaves pause out, and a second boolean later would permit combinations that mean nothing. Another kind value is also tempting, since the callbacks already switch on kind. That would mix two questions, though: kind decides what types the fields hold, and everything outside its case 0 falls into the default branch, where deferred is cast to SessionHost. A separate field keeps that division intact. I use int constants rather than an enum because kind is already a plain int, and one more small number sits naturally next to it.

The subtle part is what happens when the chosen callback never comes. A lifecycle that reaches started but not resumed will stop without pausing, and one that is only created can be destroyed without stopping. If each callback compared for equality with the chosen value, a bridge set to pause could miss its moment and never cancel at all, which would be worse than the present behaviour. So the choice has to mean the earliest callback that cancels, with every later one acting as a fallback.

Ordering the values gives that directly. Destroy is 0, stop is 1 and pause is 2, so a larger number is due earlier. A private helper, cancelIfDue, receives the value of the callback being delivered and cancels when cancelPoint is greater than or equal to it. The three callbacks then each need one call, and the rule lives in one comparison instead of three slightly different conditions. The comment on the pause constant states that the order matters, so that nobody renumbers the values casually.

Take a bridge built with the two existing arguments and a lifecycle that pauses, stops and is destroyed. Under the present lines, pause and stop do nothing and destroy calls cancel(null). Under the new ones cancelPoint is 0, so the helper evaluates 0 >= 2 on pause and 0 >= 1 on stop, both false, and then 0 >= 0 on destroy, which is true. The Deferred gets exactly one cancel(null), at the same moment as before.

Now take CANCEL_ON_STOP with the same sequence. Pause evaluates 1 >= 2 and does nothing, stop evaluates 1 >= 1 and cancels, and destroy evaluates 1 >= 0 and calls cancel again. With CANCEL_ON_PAUSE and a lifecycle that stops without ever having been resumed, no pause arrives, but stop evaluates 2 >= 1 and cancels there. Without the fallback rule that job would run on past the stop.

The second example shows that cancel can be called more than once on the same Deferred. I accept that rather than keeping a flag, because cancelling an already cancelled job is normally harmless, and this type probably follows the usual coroutine contract; that is worth a quick check. Removing the bridge as an observer from inside the callback would avoid the repeat, but complete already handles removal according to the class comment, and I would rather not give the bridge a second point of detachment. An early cancel is also final: if the screen resumes, the caller has to start new work.

The new argument needs validating, because the comparison would otherwise turn a bad number into quiet misbehaviour. A value of -1 would make even the destroy check false, so the Deferred would never be cancelled, while 7 would silently act like pause. Throwing IllegalArgumentException in the constructor, with the offending number in the message, shows the mistake where it is made. The existing two-argument path always passes 0, so it can never reach that exception.

Mode 1 has to be left alone. Its constructor must still assign the new field because the field is final, and I give it CANCEL_ON_DESTROY simply as a neutral value. None of the default branches read it: onStop keeps its isEnabled check there, onDestroy keeps computing its enabled flag, and onPause gains a default that only breaks. The class comment currently names destruction as the sole trigger, so it needs a sentence on the earlier options.

A test should use a fake Deferred that counts cancel calls and drive the callbacks by hand. For each of the three values it should assert at which callback the first cancel arrives, and that the argument is null. The skipped cases deserve their own checks: stop without pause under CANCEL_ON_PAUSE, and destroy alone under both early values. The two-argument constructor should be pinned to no cancel on pause or stop and one on destroy, and -1 and 3 should both throw, since they sit just outside the accepted range.

@@ -2,6 +2,8 @@
  * Lifecycle observer with two modes, chosen by the constructor and stored in kind. In mode 0 it
  * wraps an ObservableLifecycle and a Deferred: start and complete add and remove it as an
  * observer, awaitReady delegates to UiHelpers6.awaitStarted, and destruction cancels the Deferred.
+ * The three-argument constructor can ask for that cancellation earlier, when the lifecycle pauses
+ * or stops; destruction remains the fallback.
  * In mode 1 it wraps a SessionHost, keeps a lazily computed flag in state, and disposes the host's
  * subscriptions on destruction. The deferred and state fields hold different types in each mode,
  * so every use casts them according to kind.
@@ -17,20 +19,66 @@
 
 public final class LifecycleBridge implements ObserverTask, LifecycleCallbacks {
     /**
+     * Cancel point for mode 0: the Deferred is cancelled when the lifecycle is destroyed. This is
+     * what the two-argument constructor uses.
+     */
+    public static final int CANCEL_ON_DESTROY = 0;
+
+    /**
+     * Cancel point for mode 0: the Deferred is cancelled when the lifecycle stops, or on
+     * destruction if no stop is delivered before it.
+     */
+    public static final int CANCEL_ON_STOP = 1;
+
+    /**
+     * Cancel point for mode 0: the Deferred is cancelled when the lifecycle pauses, or on the next
+     * stop or destruction if no pause is delivered before it. The three values are ordered, a
+     * larger one being due earlier, and cancelIfDue compares them.
+     */
+    public static final int CANCEL_ON_PAUSE = 2;
+
+    /**
      * 0 for the lifecycle and Deferred mode, 1 for the SessionHost mode; the callbacks switch on
      * it.
      */
     public final int kind;
     public final Object deferred;
     public final Object state;
+    /**
+     * The earliest callback that cancels the Deferred in mode 0, as one of the CANCEL_ON_
+     * constants; mode 1 never reads it.
+     */
+    private final int cancelPoint;
+
+    /**
+     * Mode 0 with the default cancel point: the job is cancelled when the lifecycle is destroyed.
+     */
+    public LifecycleBridge(ObservableLifecycle lifecycle, Deferred deferred) {
+        this(lifecycle, deferred, CANCEL_ON_DESTROY);
+    }
 
     /**
      * Mode 0: state holds the lifecycle being observed and deferred holds the job tied to it.
-     */
-    public LifecycleBridge(ObservableLifecycle lifecycle, Deferred deferred) {
+     * cancelPoint must be one of the CANCEL_ON_ constants; any other value is rejected.
+     */
+    public LifecycleBridge(ObservableLifecycle lifecycle, Deferred deferred, int cancelPoint) {
+        if (cancelPoint < CANCEL_ON_DESTROY || cancelPoint > CANCEL_ON_PAUSE) {
+            throw new IllegalArgumentException("Unknown cancel point: " + cancelPoint);
+        }
         this.kind = 0;
         this.state = lifecycle;
         this.deferred = deferred;
+        this.cancelPoint = cancelPoint;
+    }
+
+    /**
+     * Mode 0: cancels the Deferred, with no cause, if the callback being delivered is the chosen
+     * cancel point or comes after it. callback is the CANCEL_ON_ constant of that callback.
+     */
+    private void cancelIfDue(int callback) {
+        if (this.cancelPoint >= callback) {
+            ((Deferred) this.deferred).cancel(null);
+        }
     }
 
     private final void ignoreCreate(LifecycleOwner owner) {
@@ -87,9 +135,10 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         switch (this.kind) {
-            // The Deferred is cancelled with no cause once the lifecycle is destroyed.
-            case 0:
-                ((Deferred) this.deferred).cancel(null);
+            // Every cancel point is due by now, so a Deferred that no earlier callback cancelled
+            // is cancelled here.
+            case 0:
+                cancelIfDue(CANCEL_ON_DESTROY);
                 break;
             default:
                 boolean enabled = isEnabled();
@@ -106,6 +155,11 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         switch (this.kind) {
+            case 0:
+                cancelIfDue(CANCEL_ON_PAUSE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,7 +185,9 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            // Also covers CANCEL_ON_PAUSE when the lifecycle was never resumed.
+            case 0:
+                cancelIfDue(CANCEL_ON_STOP);
                 break;
             default:
                 if (!isEnabled()) {
@@ -158,6 +214,7 @@
      */
     public LifecycleBridge(SessionHost host) {
         this.kind = 1;
+        this.cancelPoint = CANCEL_ON_DESTROY;
         this.deferred = host;
         ProviderLambda providerLambda = new ProviderLambda(20, host);
         this.state = LazyKt.lazy(providerLambda);
